A KYC page that calls `updateKYCUI` with a numeric or boolean flag, such as `{"showTopProgress":0}` or `{"showNavigationBar":false}`, gets no reply, and the screen does not change. Only string flags work today. Numbers and booleans are natural ways to write these values in JavaScript, so whole numbers and true/false should work like "0" and "1". String and missing flags must behave as they do now.

`updateKYCUI` parses the payload into a `HashMap` and reads each flag with `as String?`, falling back to "1". That cast is the whole problem. Gson turns the number in `{"showTopProgress":0}` into the Double 0.0 and a JSON boolean into a Boolean, and neither is a String. The cast throws before `handler.complete(true)`, and `runCatching` drops the exception. The page therefore gets no answer, and neither `updateTopProgress` nor `updateNavigationBar` runs.

I want one private helper that reads a flag from the map and returns it in the string form that the handler already uses. A missing or null flag stays "1", true becomes "1", false becomes "0", and a whole number becomes its integer text. Mapping true to "1" follows from the "show" in the key names and from the default, which probably means visible. Calling `toString()` on whatever the map holds would be shorter, but it gives "0.0" for a numeric zero, and `toInt()` rejects that text. Reading the flags with `optString` on the `JSONObject` would handle 0, but booleans would still need their own mapping.

The helper returns a String rather than an Int on purpose. At present a string such as "yes" is answered with true, and only afterwards does `progress.toInt()` throw. If the helper parsed the strings itself, that failure would move ahead of the reply, and such a page would stop getting its answer. Keeping the conversion where it is preserves that order for string payloads.

With `{"showTopProgress":0}`, the present cast fails on 0.0 and nothing follows. With the helper, `progress` is "0" and `navigationBar` is "1", so the page receives true and the activity gets 0 and 1. With `{"showTopProgress":"0","showNavigationBar":false}`, the second cast fails today, so even the valid string flag has no effect. Afterwards both values are "0". A fractional number such as 0.5 has no sensible meaning as a flag, and truncating it would silently turn it into 0, so the helper rejects it with `require`. That call stays unanswered, as it does now, and so does one whose flag is an array or object, because the final cast to String still fails.

The comment saying that flags must be strings and that numbers fail the cast becomes false, so it has to describe the accepted types instead. Tests should cover 0, 1, true and false for each key and check both the reply and the two integers passed to the activity. They should also pin down the existing cases: "0", a missing key, an explicit null, and "yes" for `showTopProgress`, which is still answered with true but updates nothing. A payload mixing a string flag with a boolean one is worth including, because one bad cast currently blocks both updates.

@@ -127,6 +127,25 @@
         }
     }
 
+    /**
+     * Reads a display flag as the string form of an integer. A missing or null flag counts as "1",
+     * booleans become "1" or "0", and strings are returned as they are.
+     */
+    private fun readUiFlag(map: HashMap<*, *>, key: String): String {
+        return when (val flag = map[key]) {
+            null -> "1"
+            is Boolean -> if (flag) "1" else "0"
+            is Number -> {
+                // Gson maps JSON numbers to Double, so 0 arrives as 0.0. Fractions are rejected
+                // instead of being truncated to a flag the page did not send.
+                val whole = flag.toInt()
+                require(flag.toDouble() == whole.toDouble()) { "$key is not a whole number: $flag" }
+                whole.toString()
+            }
+            else -> flag as String
+        }
+    }
+
     @JavascriptInterface
     fun updateKYCUI(value: Any?, handler: CompletionHandler<Any>) {
         MainScope().launch {
@@ -135,12 +154,12 @@
                 if (value is JSONObject) {
                     val map = Gson().fromJson<HashMap<*, *>>(value.toString(), type)
                     Timber.d("JSBridge--updateKYCUI: $map")
-                    // The flags must be JSON strings, and a missing key defaults to "1". For
-                    // example, {"showTopProgress":"0"} yields progress 0 and navigation bar 1.
-                    // Gson maps JSON numbers to Double, so a numeric value fails this cast and the
-                    // block ends before replying.
-                    val progress = map["showTopProgress"] as String? ?: "1"
-                    val navigationBar = map["showNavigationBar"] as String? ?: "1"
+                    // The flags may be JSON strings, whole numbers or booleans, and a missing key
+                    // defaults to "1". For example, "0", 0 and false for showTopProgress all yield
+                    // progress 0 and, with no other key, navigation bar 1. Any other type throws
+                    // here and the block ends before replying.
+                    val progress = readUiFlag(map, "showTopProgress")
+                    val navigationBar = readUiFlag(map, "showNavigationBar")
                     // The reply is sent before the UI updates. A non-numeric string such as "yes"
                     // still returns true, but toInt then throws and both updates are skipped.
                     handler.complete(true)
